The profile header hides the status, follower and following counts when the wellbeing "hide stats on profile" preference is on, but it checks this only once, while the views are bound. If the user changes the preference and comes back to an open profile, the counts don't follow. Once hidden, nothing shows them again: even binding again only ever hides them. The header needs a way to re-apply the preference in both directions without rebuilding the whole header. A first bind should behave exactly as it does today.

Today `bindViews` does all the header setup in one pass. It hides the admin, moderator, follow, mute and follows-you views and the action button. It gives `fieldList` a fresh `LinearLayoutManager` and the adapter, and sets click listeners on the three count layouts. Last, it reads the default preferences file and, if `wellbeingHideStatsProfile` is true, sets `statusesLayout`, `followersLayout` and `followingLayout` to 8. The preference check sits inside that method as a one-way `if`, and there is no else branch.

That causes two gaps. First, the preference is read only when the views are bound. A fragment that stays alive while the user visits settings keeps whatever visibility it got at bind time. Second, the check can only hide. Suppose the user binds with the preference on, so all three layouts are set to 8, and later turns it off. Even calling `bindViews` again leaves the three layouts at 8, because nothing in the controller ever sets them back to visible. Calling `bindViews` again is also a heavy way to refresh one setting. It would create a new layout manager, reassign the adapter, build new click listeners and hide the floating action button again.

I want three small pieces. The first is a query that reads the preference. The second applies one hidden-or-shown state to all three count layouts together. The third is a public refresh that combines the two. The preference read moves out of `bindViews` into `isStatsHiddenByPreference`. It keeps the same file name from `PreferenceHelper.getDefaultPrefsName`, the same private mode 0 and the same false default. The key string moves into a private constant so the read has a single source. Its stored value stays `wellbeingHideStatsProfile`, because saved preferences depend on that exact name. `setStatsHidden` maps true to 8 and false to 0, which is `View.VISIBLE`. I keep the numeric literals with short comments because the file already writes 8 that way. `refreshStatsVisibility` simply passes the preference result to `setStatsHidden`.

I considered making `bindViews` itself call `setStatsHidden(isStatsHiddenByPreference())`. That would quietly change the first bind. With the preference off, today's code leaves the layouts as the inflated layout has them, and forcing them to 0 could override a layout that starts them gone or some other state set before binding. So `bindViews` keeps its one-way behaviour: it hides only when the preference is true and otherwise touches nothing. Only the explicit refresh also shows the counts again. That split keeps every existing path identical and puts the new two-way behaviour where a caller asks for it.

Two examples. With the preference true at bind, the old and new code both leave the three layouts at 8. If the preference is then set to false and the host calls `refreshStatsVisibility`, the layouts go to 0. Before, there was nothing to call, and a rebind left them at 8. With the preference false at bind, neither version touches the three layouts. A later refresh with the preference still false sets them to 0. That is harmless for the counts this header normally shows, but it is why refresh is opt-in.

Edge cases: `refreshStatsVisibility` uses `requireContext` and `getBinding`, so it has the same precondition as `bindViews`. The fragment must be attached and the host must return a binding. The comment on `getBinding` already says the binding must exist whenever a method here runs, so I am not adding guards. The click listeners are not touched by a refresh. A hidden layout cannot be clicked anyway, and showing it again brings back the listener from the last bind.

Nothing outside the class has to change for existing behaviour. The factory keeps constructing the controller with the same four arguments. The status click dispatcher still reads `getBinding().tabLayout` as before. Calling the refresh from the fragment's resume path is a follow-up for the host, probably in the account fragment, and still has to be checked there. The header comment at the top of the file gains a sentence about the refresh so it stays accurate.

A test should cover a bind with the preference true (all three layouts at 8) and a bind with it false (visibility unchanged from the inflated state). It should also cover a refresh after flipping true to false (all three at 0) and a refresh after flipping false to true (all three at 8). It should check that a refresh leaves the field list's adapter and layout manager as the same instances it had after the bind.

@@ -3,7 +3,9 @@
  * follows-you views and the action button. It gives the field list a vertical LinearLayoutManager
  * and the stats adapter, and wires click handlers on the follower, following and status counts.
  * Every view access goes through getBinding, which asks host for the binding each time. The three
- * counts are hidden when the wellbeingHideStatsProfile preference is on.
+ * counts are hidden when the wellbeingHideStatsProfile preference is on. refreshStatsVisibility
+ * re-reads that preference later and shows or hides the counts to match, without binding the rest
+ * again.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
     public final BaseFragment fragment;
     public boolean enabled;
 
+    // Preference key read by bindViews and refreshStatsVisibility; its stored name must not change.
+    private static final String PREF_HIDE_STATS = "wellbeingHideStatsProfile";
+
     public ProfileStatsController(final BaseFragment fragment, final AccountActionHandler actions, final RelationshipViewModel account, final ViewModelFactory2 host) {
         this.fragment = fragment;
         this.actions = actions;
@@ -45,6 +50,35 @@
 
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Whether the wellbeing preference asks for the status, follower and following counts to be
+     * hidden. Reads the default preferences file in private mode (0) each time; defaults to false.
+     */
+    public final boolean isStatsHiddenByPreference() {
+        Context context = this.fragment.requireContext();
+        return context.getSharedPreferences(PreferenceHelper.getDefaultPrefsName(context), 0)
+                .getBoolean(PREF_HIDE_STATS, false);
+    }
+
+    /**
+     * Shows (0 is View.VISIBLE) or hides (8 is View.GONE) the three count layouts together.
+     */
+    public final void setStatsHidden(boolean hidden) {
+        int visibility = hidden ? 8 : 0;
+        getBinding().statusesLayout.setVisibility(visibility);
+        getBinding().followersLayout.setVisibility(visibility);
+        getBinding().followingLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Re-applies the wellbeing preference after it may have changed, for example when the fragment
+     * resumes. Unlike bindViews, this also shows the counts again once the preference is off, and
+     * it leaves the listeners, the layout manager and the adapter alone.
+     */
+    public final void refreshStatsVisibility() {
+        setStatsHidden(isStatsHiddenByPreference());
     }
 
     public final void bindViews() {
@@ -68,14 +102,10 @@
         getBinding().followingLayout.setOnClickListener(action);
         // Statuses get their own ClickDispatcher, of kind 18.
         getBinding().statusesLayout.setOnClickListener(new ClickDispatcher(this, (byte) 18));
-        Context context = this.fragment.requireContext();
-        // Reads the default preferences file in private mode (0) on every bind; the flag defaults
-        // to false, so the counts stay visible unless it is set.
-        if (context.getSharedPreferences(PreferenceHelper.getDefaultPrefsName(context), 0)
-                .getBoolean("wellbeingHideStatsProfile", false)) {
-            getBinding().statusesLayout.setVisibility(8);
-            getBinding().followersLayout.setVisibility(8);
-            getBinding().followingLayout.setVisibility(8);
+        // Reads the preference on every bind; the counts are only hidden here when it is on, and
+        // otherwise their visibility is left as the layout has it.
+        if (isStatsHiddenByPreference()) {
+            setStatsHidden(true);
         }
     }
 }
